When a word is finished and jumping to the next word is enabled, where the cursor lands is hard to predict. The puzzle first picks any unsolved word crossing the one just done. Failing that, it picks the unsolved word whose start is nearest in straight-line distance, and ties go to whichever word comes later in the list. A player navigating by ear cannot anticipate this, and distant words are reached in no sensible order. The jump should follow the order a clue list is read, wrapping around. A matching step backwards should also be available for a "previous word" control.

Today goToNextEmptyWord does two searches. First it walks the cells of _selectedWord from its first letter. For each cell it calls findWords and takes the across slot, or else the down slot, if that word is neither the selected one nor already IsFixed. Only when no crossing word qualifies does it fall back to every entry of _scanWords. There it keeps the one with the smallest Tools.distance between start cells, counting only distances above zero. It compares with d <= mi, so a later word wins a tie. The cursor then goes to the first blank letter of the chosen word, and the tooltip and accessibility focus follow.

For a sighted player this heuristic feels local. For someone relying on speech it is opaque, because the next word depends on geometry the player cannot see. For example, take a solved across word at X=0, Y=0 of length 4. Unsolved down words start at (1,0) and (3,0), an unsolved across word starts at (0,2), and no down word starts at (0,0). At i=0 the down slot is empty. At i=1 the down slot holds the word at (1,0), so the old code jumps there. A second example shows the tie rule. With the selected word starting at (2,2) and no unsolved crossing words, candidates at (2,0) and (0,2) are both at distance 2. The old code picks whichever comes later in _scanWords, which says nothing useful to the player. The check d > 0 also quietly rules out any word whose start shares the selected word's start cell.

What I want instead is reading order, the order a printed clue list uses: all across words, then all down words, each group ordered by the row and then the column of the first letter. setClueNumbers already numbers clue starts row by row, left to right, so this order agrees with the numbers a player hears in the descriptions. The next target is the first unsolved word after the selected one in that order. If the end is reached it wraps to the start, so a down word near the bottom leads back to the first unsolved across word. In the first example the order is the selected word, then the across word at (0,2), then the down words at (1,0) and (3,0). The jump now goes to (0,2). In the second example the candidate on the earlier row, (2,0), comes first when both run the same direction. The result no longer depends on list position.

I considered keeping the preference for crossing words and only replacing the distance fallback. That still makes the first choice depend on the layout around the current word, which is the very thing a screen reader user cannot perceive. A single rule that can be stated in one sentence is what makes the jump predictable. Reading order also means no word is skipped for good: repeated jumps visit every unsolved word before any repeats.

I express the order as a static Comparator over ScanItem using Horizontal, Y and X. X and Y are ints, as the cursor assignments show, and Horizontal is a boolean. I write it as an anonymous class to match the style of the file. A helper copies _scanWords into a new list and sorts it with Collections.sort. That sort is stable, so two words with the same direction and start cell keep their list order. I sort a copy rather than _scanWords itself. findWords indexes _scanWords through FindWordMatrixHor and FindWordMatrixVer, so reordering the shared list would break those lookups. I also sort on every call instead of caching. Subclasses probably fill _scanWords after this constructor has run, so any cache would have to be invalidated somewhere I do not control. A puzzle has at most a few hundred words, and this runs once per finished word.

The walk itself lives in a private method that takes a step of 1 or -1. It finds the selected word's index in the sorted copy, then visits at most n positions with a modulo that stays non-negative for the backward step. It returns the first word that is not the selected one and not IsFixed. If the selected word is somehow missing from the list, the start index is set just outside the matching end. That way the walk begins at the first word going forward, or at the last word going backward. If every other word is solved, it returns null and nothing moves, as today when both old searches came up empty.

The selection part, from assigning _selectedWord through the tooltip and the focus event, moves into a private method. The forward and backward entry points can then share it unchanged. Its behaviour stays as it is: first blank letter or else the first letter, the no_arrows branch that reads the clue from mFindRet only on header tiles, and otherwise showTTSCompatibleTooltip plus sendEventForVirtualView. I move its comments with it.

goToNextEmptyWord keeps its name and signature, because the scanword code calls it after input. It still returns at once when JUMP_NEXT_WORD is off, and it still logs any exception. The backward method is an explicit user request rather than an automatic reaction to typing, so it does not consult JUMP_NEXT_WORD. It uses the same try and log pattern.

One small difference concerns the case with no selected word. Before, reading _selectedWord.WordLength threw, and the exception was caught and logged. Now the walk returns null up front, so nothing moves and nothing is logged. The visible result is the same, since the cursor stays put.

Tools.distance was only used in the old fallback, so the Tools import becomes unused. I leave it alone. The change needs java.util.Collections and java.util.Comparator, which I add next to the existing ArrayList import.

Edge cases I care about start with an empty word list, where the loop never runs and the modulo is never evaluated. A grid with only across words just cycles through them. A down word sharing its start cell with the selected across word is no longer excluded the way d > 0 excluded it before; it is simply the next entry in the down group. A solved puzzle has every word IsFixed, so both directions return null.

A test should build a small grid with across and down words in scrambled list order. It should check that repeated forward jumps visit unsolved words across first, by row and then column, and then down, wrapping from the last to the first. It should also check that solved words are skipped, that backward jumps visit the same words in reverse, and that with every other word solved the cursor does not move. Another case should pin the tie case: two candidates at equal distance must resolve by row, not by list position. Finally, with JUMP_NEXT_WORD off, the forward call must leave CursorX, CursorY and _selectedWord unchanged.

@@ -26,6 +26,8 @@
 import com.obnevo.puzzlefeedblind.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -83,6 +85,25 @@
      * Shared result array of findWords, overwritten on every call.
      */
     public ScanItem[] mFindRet = new ScanItem[2];
+    /**
+     * Orders words the way a clue list is read: all across words before all down words, and
+     * within each direction by the row and then the column of the first letter.
+     */
+    private static final Comparator<ScanItem> READING_ORDER = new Comparator<ScanItem>() {
+        @Override
+        public int compare(ScanItem a, ScanItem b) {
+            if (a.Horizontal != b.Horizontal) {
+                return a.Horizontal ? -1 : 1;
+            }
+            if (a.Y != b.Y) {
+                return a.Y < b.Y ? -1 : 1;
+            }
+            if (a.X != b.X) {
+                return a.X < b.X ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Inner tile size for which header_text_size and font_height_size were last measured;
      * renderText reuses them while it is unchanged.
@@ -373,72 +394,70 @@
     }
 
     /**
-     * Does nothing unless the JUMP_NEXT_WORD setting is on; any exception, such as having no
-     * selected word, is logged.
+     * Walks the words in reading order from the selected word, forward for a positive step and
+     * backward for a negative one, wrapping at either end, and returns the first unsolved word
+     * other than the selected one. Returns null when no word is selected or every other word is
+     * solved; a selected word missing from the list starts the walk at the matching end.
+     */
+    private ScanItem findUnsolvedWord(int step) {
+        if (_selectedWord == null) {
+            return null;
+        }
+        ArrayList<ScanItem> ordered = getWordsInReadingOrder();
+        int n = ordered.size();
+        int start = ordered.indexOf(_selectedWord);
+        if (start < 0) {
+            start = step > 0 ? -1 : n;
+        }
+        for (int k = 1; k <= n; k++) {
+            int idx = ((start + k * step) % n + n) % n;
+            ScanItem sci = ordered.get(idx);
+            if (sci != _selectedWord && !sci.IsFixed) {
+                return sci;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sorted copy of _scanWords, so the indices used by the find-word matrices stay valid; the
+     * stable sort keeps list order for words with the same direction and start cell.
+     */
+    private ArrayList<ScanItem> getWordsInReadingOrder() {
+        ArrayList<ScanItem> ordered = new ArrayList<>(_scanWords);
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Does nothing unless the JUMP_NEXT_WORD setting is on. Moves to the next unsolved word after
+     * the selected one in reading order, wrapping to the start of the order; nothing happens when
+     * no word is selected or every other word is solved. Any exception is logged.
      */
     public void goToNextEmptyWord() {
         if (!Settings.JUMP_NEXT_WORD){
             return;
         }
         try {
-            ScanItem target = null;
-            ScanItem[] finded;
-            // First choice is an unsolved word crossing the selected one, scanning its cells from
-            // the start and preferring the across slot of each cell.
-            for (int i = 0; i < _selectedWord.WordLength; i++) {
-                finded = findWords(_selectedWord.Horizontal ? _selectedWord.X + i : _selectedWord.X, _selectedWord.Horizontal ? _selectedWord.Y : _selectedWord.Y + i);
-                if (finded[0] != _selectedWord && finded[0] != null && !finded[0].IsFixed) {
-                    target = finded[0];
-                    break;
-                } else if (finded[1] != _selectedWord && finded[1] != null && !finded[1].IsFixed) {
-                    target = finded[1];
-                    break;
-                }
-            }
-            // Otherwise the nearest unsolved word by distance between start cells; d > 0 skips the
-            // selected word and any word starting on the same cell, and with <= a later word wins
-            // a tie. Words 1000 or more cells away are never chosen.
-            if (target == null) {
-                double mi = 1000;
-                for(ScanItem swf : _scanWords) {
-                    double d = Tools.distance(_selectedWord.X, _selectedWord.Y, swf.X, swf.Y);
-                    if (d > 0 && d <= mi && !swf.IsFixed) {
-                        target = swf;
-                        mi = d;
-                    }
-                }
-            }
+            ScanItem target = findUnsolvedWord(1);
             if (target != null) {
-                _selectedWord = target;
-                _selectedWord.setSelected(true);
-                // The cursor goes to the first blank letter of the new word, or to its first
-                // letter when the word has no blank.
-                int chci;
-                for (chci = 0; chci < _selectedWord.WordLength; chci++)
-                    if (_selectedWord.getWord().charAt(chci) == ' ') break;
-                if (chci >= _selectedWord.WordLength) chci = 0;
-                CursorX = _selectedWord.Horizontal ? _selectedWord.X + chci : _selectedWord.X;
-                CursorY = _selectedWord.Horizontal ? _selectedWord.Y : _selectedWord.Y + chci;
-                // Without arrows the tooltip shows the clue only when the cursor sits on a header
-                // tile; otherwise the word's clue is shown and accessibility focus moves to it.
-                if (mSett.no_arrows){
-                    if (isHeader()) {
-                        String desc = "";
-                        // mFindRet is refreshed for the new cursor cell.
-                        findWords(CursorX, CursorY);
-                        if (mFindRet[0] != null) {
-                            desc = mFindRet[0].getDescription();
-                        } else if (mFindRet[1] != null) {
-                            desc = mFindRet[1].getDescription();
-                        }
-                        _parent.showKeyboardTooltip(desc.replace("- ", ""));
-                    } else {
-                        _parent.showKeyboardTooltip(null);
-                    }
-                } else {
-                    showTTSCompatibleTooltip(_selectedWord);
-                    _parent.mGLSurfaceView.mExploreByTouchHelper.sendEventForVirtualView(_selectedWord.ItemID, AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
+                selectWord(target);
+            }
+        } catch (Exception e) {
+            Log.e(Game.TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves to the previous unsolved word before the selected one in reading order, wrapping to
+     * the end of the order. It is an explicit request, so JUMP_NEXT_WORD is not consulted. Any
+     * exception is logged.
+     */
+    public void goToPrevEmptyWord() {
+        try {
+            ScanItem target = findUnsolvedWord(-1);
+            if (target != null) {
+                selectWord(target);
             }
         } catch (Exception e) {
             Log.e(Game.TAG, e.getMessage(), e);
@@ -894,6 +913,42 @@
         }
     }
 
+    /**
+     * Makes sci the selected word and updates the cursor, the tooltip and accessibility focus.
+     */
+    private void selectWord(ScanItem sci) {
+        _selectedWord = sci;
+        _selectedWord.setSelected(true);
+        // The cursor goes to the first blank letter of the new word, or to its first letter when
+        // the word has no blank.
+        int chci;
+        for (chci = 0; chci < _selectedWord.WordLength; chci++)
+            if (_selectedWord.getWord().charAt(chci) == ' ') break;
+        if (chci >= _selectedWord.WordLength) chci = 0;
+        CursorX = _selectedWord.Horizontal ? _selectedWord.X + chci : _selectedWord.X;
+        CursorY = _selectedWord.Horizontal ? _selectedWord.Y : _selectedWord.Y + chci;
+        // Without arrows the tooltip shows the clue only when the cursor sits on a header tile;
+        // otherwise the word's clue is shown and accessibility focus moves to it.
+        if (mSett.no_arrows){
+            if (isHeader()) {
+                String desc = "";
+                // mFindRet is refreshed for the new cursor cell.
+                findWords(CursorX, CursorY);
+                if (mFindRet[0] != null) {
+                    desc = mFindRet[0].getDescription();
+                } else if (mFindRet[1] != null) {
+                    desc = mFindRet[1].getDescription();
+                }
+                _parent.showKeyboardTooltip(desc.replace("- ", ""));
+            } else {
+                _parent.showKeyboardTooltip(null);
+            }
+        } else {
+            showTTSCompatibleTooltip(_selectedWord);
+            _parent.mGLSurfaceView.mExploreByTouchHelper.sendEventForVirtualView(_selectedWord.ItemID, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
     public void setCheckFixed(int x, int y) {
         setCheckFixed(x, y, false);
     }
